`connectionType` and `isNetworkAvailable` can contradict each other. On a connected Ethernet or VPN network, `connectionType` says DISABLED although the device is online. When the active network is Wi-Fi or mobile but not connected, it still says WIFI or DATA although nothing can be loaded. Code that picks its behaviour from the connection type is misled either way.

`connectionType` should be DISABLED exactly when `isNetworkAvailable` is false, including when there is no connectivity service. Connected networks of other types should count as DATA if metered and as WIFI if not. Connected Wi-Fi and mobile keep their present results.

`AppHelpers` answers two questions about the network: whether there is one, through `isNetworkAvailable`, and what kind it is, through `connectionType`. Both read `activeNetworkInfo` from the `ConnectivityManager`, but they then test different things. `isNetworkAvailable` looks only at `isConnected`, while `connectionType` looks only at `type`. Because neither takes the other's condition into account, the two can give opposite answers about the same network.

The first contradiction is in the fall-through. `connectionType` compares the type with `TYPE_WIFI` and `TYPE_MOBILE`, and everything else reaches the final `return ConnectionType.DISABLED`. That result is right when `networkInfo` is null, but it is also what a wired connection, a VPN or Bluetooth tethering gets. The existing comment describes this behaviour, yet the name DISABLED says that there is no connection, which is false for such a device.

The second contradiction runs the other way. `activeNetworkInfo` can return an object whose state is not connected, for instance while the network is still connecting or when the system blocks the app's traffic. `connectionType` never asks for that state, so it reports WIFI or DATA for a network that cannot carry a request at that moment. `isNetworkAvailable` reports false for the same object.

Two inputs make this concrete. Take an active network of type `TYPE_ETHERNET`, whose value is 9, that is connected and not metered. Today the type matches neither 1 for Wi-Fi nor 0 for mobile, so `connectionType` returns DISABLED while `isNetworkAvailable` returns true. Under the new code the network passes the connected check, falls into the `else` branch of the `when`, is found to be unmetered and yields WIFI. `isNetworkAvailable` still returns true.

The second input is an active network of type `TYPE_MOBILE` whose `isConnected` is false. Today `connectionType` returns DATA and `isNetworkAvailable` returns false. With the new code `connectedNetworkInfo` returns null for it, so `connectionType` returns DISABLED and `isNetworkAvailable` remains false. A connected mobile network still gives DATA and a connected Wi-Fi network still gives WIFI, because those two branches keep their mapping.

The root cause is that each property has its own idea of a usable network, so I want that idea to exist once. A private `connectedNetworkInfo` returns the active network only if it is connected, and both properties build on it. Adding an `isConnected` test inside `connectionType` alone would be smaller, but it would leave two copies of the rule that could drift apart again. With a shared helper, DISABLED and false come from the same condition.

For the remaining network types I need to choose between the existing values. Adding a new `ConnectionType` value for Ethernet or VPN would be more literal, but any `when` over that type elsewhere might then need a new branch, and callers would have to learn what to do with it. Most callers probably want to know whether heavy traffic is acceptable, and that is what the distinction between WIFI and DATA expresses in practice. So I keep to the three values this property already returns.

Metering is the platform's own answer to that question, and `isActiveNetworkMetered` is available on the same `ConnectivityManager`. It handles a VPN better than a fixed table could, since a VPN may run over Wi-Fi or over mobile data and its type alone does not say which. Mapping every unknown type to WIFI would risk large downloads on a paid connection, and mapping every one to DATA would hold back a wired device for no reason. As far as I know, the call needs the same network state permission as `activeNetworkInfo`, so the manifest should not need a change.

I deliberately do not apply the metering question to Wi-Fi itself. A phone hotspot can be a metered Wi-Fi network, and today it yields WIFI. Turning that into DATA might be defensible, but it would alter the result for an ordinary connected Wi-Fi network, which is not the problem here. The `TYPE_WIFI` and `TYPE_MOBILE` branches therefore come first, and only the other types reach `connectionTypeByMetering`.

One smaller difference concerns the service lookup. `connectionType` uses a hard cast to `ConnectivityManager`, which throws if the system returns null, while `isNetworkAvailable` checks the type and returns false. If the two properties are to agree, this case has to agree as well, so both use one private property with a safe cast. A missing service now gives DISABLED next to false. On a real device this should hardly ever happen, but it can occur in a test with a mocked application object.

There is a small window that I accept. The network can change between reading `activeNetworkInfo` and asking whether the active network is metered, and also between two separate reads of the two properties. The promise of agreement therefore holds for one and the same network state, not across a switch. Both properties are computed on every read and keep nothing, so the next read reflects the new state. Closing the window would take a network callback and stored state, which is far more than this problem calls for.

Callers need no changes to compile: the constructor and the names and types of both properties stay, so classes such as `WebViewActivity` and `LoginUserViewModel` that get `AppHelpers` injected are unaffected in that respect. It still has to be checked whether any caller compensates for the old DISABLED result on Ethernet or VPN. A test should pin down the mapping with a mocked `ConnectivityManager`: connected Wi-Fi, connected mobile, a connected other type both metered and unmetered, Wi-Fi and mobile that are not connected, a null network and a null service. In every one of these cases it should also assert that `connectionType` is DISABLED exactly when `isNetworkAvailable` is false.

@@ -4,11 +4,15 @@
  * converts between JSON and model objects in both directions. Setters write with apply(). Getters
  * treat a key with no stored value as null. The companion's loginHash signs a server date with
  * HMAC-SHA1 and returns the result as single-line Base64.
+ *
+ * Both network properties count only an active network that is connected, so for the same network
+ * state connectionType is DISABLED exactly when isNetworkAvailable is false.
  */
 package com.fenrifen.hurriyetegazete.common.helpers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,34 +29,27 @@
 class AppHelpers//Constructors
 (private val application: EGApp) {
 
-    // Only the active network's legacy type is checked. Wi-Fi maps to WIFI and mobile maps to
-    // DATA; no active network, or any other type, falls through to DISABLED.
+    // DISABLED means that there is no connected active network. A connected Wi-Fi network maps to
+    // WIFI and a connected mobile network maps to DATA, whether metered or not. Any other
+    // connected type, such as Ethernet or a VPN, is mapped by its metering.
     val connectionType: ConnectionType
         get() {
-            val connMgr = application
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val networkInfo = connMgr.activeNetworkInfo
-
-            networkInfo?.let {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI)
-                    return ConnectionType.WIFI
-                else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE)
-                    return ConnectionType.DATA
+            val connMgr = connectivityManager ?: return ConnectionType.DISABLED
+            val networkInfo = connectedNetworkInfo(connMgr) ?: return ConnectionType.DISABLED
+
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.DATA
+                else -> connectionTypeByMetering(connMgr)
             }
-            return ConnectionType.DISABLED
-        }
-
-    // True only when an active network exists and reports itself connected. A null network gives
-    // false.
+        }
+
+    // True only when an active network exists and reports itself connected. A null network or a
+    // missing connectivity service gives false.
     val isNetworkAvailable: Boolean
         get() {
-            val connectivityManager =
-                application.getSystemService(Context.CONNECTIVITY_SERVICE)
-            return if (connectivityManager is ConnectivityManager) {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo?.isConnected ?: false
-            } else false
+            val connMgr = connectivityManager ?: return false
+            return connectedNetworkInfo(connMgr) != null
         }
 
     // A user that was never saved reads back as the empty default and yields null.
@@ -64,6 +61,30 @@
             else
                 null
         }
+
+    // Null when the system hands out no connectivity service.
+    private val connectivityManager: ConnectivityManager?
+        get() = application
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // The one definition of a usable network. An active network that is still connecting, or that
+    // is blocked for this app, is not connected and gives null.
+    private fun connectedNetworkInfo(connMgr: ConnectivityManager): NetworkInfo? {
+        val networkInfo = connMgr.activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected)
+            networkInfo
+        else
+            null
+    }
+
+    // For types that are neither Wi-Fi nor mobile. A VPN can run over either of them, so its type
+    // says nothing about cost; the system's metering flag does.
+    private fun connectionTypeByMetering(connMgr: ConnectivityManager): ConnectionType {
+        return if (connMgr.isActiveNetworkMetered)
+            ConnectionType.DATA
+        else
+            ConnectionType.WIFI
+    }
 
     companion object {
 
